The SMS screen tests only follow the happy path, where every form is completed and sent. Almost nothing checks that a message stays unsent when it should. A cancelled dialog, a PIN or account number cleared after typing, and an invalid mobile number typed before the PIN are all unchecked. Registering with just one of the two schemes is also unchecked, though users often have only one. A regression there would either send an SMS the user backed out of or send a malformed REG message, and both cost the user money. Add coverage for these paths.

The suite drives StarterActivity and its child screens with the network off, and reads the outgoing SMS through the shadow SmsManager. Nearly every assertion follows the same shape: fill a form, press send through tapSend, then compare sentText with the expected message. Only one place checks that nothing went out. That is the assertNull at the end of registerBySmsShowsFormErrors. It relies on the clear in the setup that the header comment describes.

That leaves a clear gap. The dialogs enable and disable their positive button as fields change. The information tests show this, because a three-digit PIN leaves send disabled and four digits enable it. Every check of that rule types a value and moves forward, though. None types a valid value and then takes it back, so a watcher that enabled the button once and never disabled it again would pass.

The Recommend Service comment says the mobile field's rule still decides even when the PIN is typed last. The only test with the PIN typed last uses a valid number, so the claim is never checked with an invalid one. The loan statement dialog is checked with the PIN first and the account missing, but never with the account first and the PIN missing.

Cancelling is not covered at all. If a user opens a request, types the PIN and then backs out, no SMS must leave. Sending after a cancel is the worst failure these screens can have, because each message is charged.

Registration has the same blind spot. registerBySmsSendsBothSchemes pins the format when both schemes are chosen. The comment says the ids are "joined by '-'", which implies that a single scheme yields a single id with no separator. Nothing checks that, so a leading or trailing hyphen could slip in unnoticed.

I want one purpose here: pin down the paths that must not send, or must send less. I add a cancellation test and a PIN round-trip test after the information requests test. I add an account-and-PIN ordering test for the loan statement, and an invalid-mobile-then-PIN test for Recommend Service. I add two single-scheme registration tests. I also give the suite a small assertNothingSent helper so the "nothing went out" check reads the same everywhere.

That helper replaces the bare assertNull in registerBySmsShowsFormErrors and is called once more there. Right after the "Required" error shows, no SMS may have gone out yet either. The existing check only looks after the second, scheme-less attempt, so it cannot tell which attempt a stray message came from. Checking earlier also shows which attempt sent it.

For the cancellation test I reuse the row numbers the home list test already sets out. Rows 0 through 7 and row 9 open a MaterialDialog. Row 9 also needs a mobile number, since only it has the mobile field. In each dialog I make the form complete, with PIN 1234 and, for row 9, 9841234567. I assert that send is enabled, so the cancel really throws away a sendable message. Then I call cancel on the dialog, which is a plain Dialog method. I idle the main looper, assert the dialog is no longer showing, and assert nothing was sent. I use cancel rather than the negative action button. Nothing in the file says the dialogs have a negative button, but back-out through cancel always applies.

The PIN round trip uses row 0, Balance Inquiry. Typing 1234 enables send. Typing an empty string disables it, and so does typing 12. Typing 1234 again re-enables it, and tapSend then yields "1234 BAL", the same message the information test expects for row 0.

Today none of these intermediate states is asserted. The only checks are that "123" gives disabled and "1234" gives enabled. After the change, a watcher that only ever turns the button on fails at the empty-string step.

For Recommend Service I type the invalid 9741234567 first and the PIN 1234 second. This is the mirror of recommendServiceRejectsInvalidMobile, which types the PIN first. I assert the field still carries "Invalid mobile number" and send stays disabled. Switching to 9841234567 enables send. Clearing the mobile field disables it again, and cancelling leaves nothing sent.

The loan statement test types the account 0012345 before any PIN and expects send disabled. Adding the PIN enables it. Clearing the account disables it again, which matches the existing comment that send waits for an account number. I avoid asserting anything about a freshly opened dialog before any typing. Every existing check moves the button through typed text, and I cannot be sure that the untouched state runs through the same rule.

The two registration tests each open a fresh form through a small helper. The helper goes through starter(), clicks row 10 and follows to RegisterActivity. starter() advances the clock by a minute, so any time-based guard between attempts is not in play. I use plain single-word values, "Ram" and "Kathmandu", so the hyphen rule for spaces plays no part and the only separator in question is the one between scheme ids.

CIT fund alone, with id 456, must give "REG Ram,9841234567,Kathmandu,r456". Insurance group alone, through spinner position 2 with id 123, must give "REG Ram,9841234567,Kathmandu,a123".

Today the both-schemes case produces "a123-r456", and there is no assertion for either half alone. With the new tests, a stray "a123-" or "-r456" fails outright. Since registerBySmsShowsFormErrors shows that an untouched form has no scheme chosen, neither test needs to uncheck anything first.

What else has to change is small. The helper sits beside sentText and uses assertNull, which keeps that import in use. The header comment grows one sentence saying that the suite also checks paths that must not send. No existing check is removed or loosened, and the message texts already pinned elsewhere stay as they are.

@@ -5,7 +5,9 @@
  * button with tapSend. It then reads the message text from Robolectric's ShadowSmsManager through
  * sentText. The @Before method turns the network off and clears the last recorded message, so each
  * check sees only what its own test sent. Expected messages are the PIN, a keyword and an optional
- * argument, as in "1234 LLD 0012345".
+ * argument, as in "1234 LLD 0012345". The suite also covers the paths that must not send: a
+ * cancelled dialog, a field cleared after typing, and a registration with only one scheme, which
+ * must carry only that scheme's id.
  */
 package com.dalbetra.cit.sms;
 
@@ -122,6 +124,45 @@
     }
 
     @Test
+    public void cancelledDialogsSendNothing() {
+        Activity starter = starter();
+        // Every row that opens a dialog: the eight information requests and Recommend Service.
+        int[] rows = {0, 1, 2, 3, 4, 5, 6, 7, 9};
+        for (int row : rows) {
+            click(starter, row);
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            type(dialog, R.id.edittext_dialog_pin, "1234");
+            if (row == 9) {
+                type(dialog, R.id.edittext_mobile_number, "9841234567");
+            }
+            // The form is complete, so the cancel really throws away a sendable message.
+            assertTrue(send(dialog).isEnabled());
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNothingSent();
+        }
+    }
+
+    @Test
+    public void pinMustStayFourDigitsToSend() {
+        Activity starter = starter();
+        click(starter, 0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        type(dialog, R.id.edittext_dialog_pin, "1234");
+        assertTrue(send(dialog).isEnabled());
+        // Taking the PIN back disables send again; the rule is rechecked on every change.
+        type(dialog, R.id.edittext_dialog_pin, "");
+        assertFalse(send(dialog).isEnabled());
+        type(dialog, R.id.edittext_dialog_pin, "12");
+        assertFalse(send(dialog).isEnabled());
+        assertNothingSent();
+        type(dialog, R.id.edittext_dialog_pin, "1234");
+        tapSend(dialog);
+        assertEquals("1234 BAL", sentText());
+    }
+
+    @Test
     public void loanInquiriesSendTheirKeywordsAndStatementAccount() {
         Activity starter = starter();
         // Row 8 opens LoanInquiryListActivity, whose three rows are checked next.
@@ -152,6 +193,25 @@
     }
 
     @Test
+    public void loanStatementNeedsPinAndAccount() {
+        Activity starter = starter();
+        click(starter, 8);
+        Activity loans = Driver.follow(starter);
+        click(loans, 2);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The account number typed first does not enable send while the PIN is missing.
+        type(dialog, R.id.edittext_loan_account_number, "0012345");
+        assertFalse(send(dialog).isEnabled());
+        type(dialog, R.id.edittext_dialog_pin, "1234");
+        assertTrue(send(dialog).isEnabled());
+        // Clearing the account number again disables send.
+        type(dialog, R.id.edittext_loan_account_number, "");
+        assertFalse(send(dialog).isEnabled());
+        dialog.cancel();
+        assertNothingSent();
+    }
+
+    @Test
     public void recommendServiceSendsPinKeywordAndMobile() {
         Activity starter = starter();
         click(starter, 9);
@@ -186,6 +246,25 @@
     }
 
     @Test
+    public void recommendServiceRejectsInvalidMobileTypedFirst() {
+        Activity starter = starter();
+        click(starter, 9);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The invalid number is typed before the PIN; the valid PIN must not enable send.
+        type(dialog, R.id.edittext_mobile_number, "9741234567");
+        type(dialog, R.id.edittext_dialog_pin, "1234");
+        assertEquals("Invalid mobile number", ((EditText) dialog.getCustomView().findViewById(R.id.edittext_mobile_number)).getError().toString());
+        assertFalse(send(dialog).isEnabled());
+        type(dialog, R.id.edittext_mobile_number, "9841234567");
+        assertTrue(send(dialog).isEnabled());
+        // Clearing the mobile number disables send again.
+        type(dialog, R.id.edittext_mobile_number, "");
+        assertFalse(send(dialog).isEnabled());
+        dialog.cancel();
+        assertNothingSent();
+    }
+
+    @Test
     public void registerBySmsSendsBothSchemes() {
         Activity starter = starter();
         click(starter, 10);
@@ -208,6 +287,28 @@
     }
 
     @Test
+    public void registerWithCitFundOnlySendsOneId() {
+        RegisterActivity register = openRegister();
+        fill(register, "Ram", "9841234567", "Kathmandu");
+        ((CheckBox) register.findViewById(R.id.citFund)).setChecked(true);
+        ((EditText) register.findViewById(R.id.citFundId)).setText("456");
+        register.findViewById(R.id.btnSend).performClick();
+        // With one scheme the last field holds just its id, with no '-' before or after it.
+        assertEquals("REG Ram,9841234567,Kathmandu,r456", sentText());
+    }
+
+    @Test
+    public void registerWithInsuranceGroupOnlySendsOneId() {
+        RegisterActivity register = openRegister();
+        fill(register, "Ram", "9841234567", "Kathmandu");
+        ((Spinner) register.findViewById(R.id.insuranceGroupSpinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) register.findViewById(R.id.insuranceGroupId)).setText("123");
+        register.findViewById(R.id.btnSend).performClick();
+        assertEquals("REG Ram,9841234567,Kathmandu,a123", sentText());
+    }
+
+    @Test
     public void registerBySmsShowsFormErrors() {
         Activity starter = starter();
         click(starter, 10);
@@ -216,13 +317,15 @@
         register.findViewById(R.id.btnSend).performClick();
         // An empty mobile number is flagged "Required" on the field.
         assertEquals("Required", ((EditText) register.findViewById(R.id.mobileNumber)).getError().toString());
+        // The rejected form sends nothing either, checked before a later attempt could hide it.
+        assertNothingSent();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         fill(register, "Ram", "9841234567", "Kathmandu");
         register.findViewById(R.id.btnSend).performClick();
-        // A complete form with no scheme chosen gets a toast and sends nothing; the null check
-        // relies on the clear done in @Before.
+        // A complete form with no scheme chosen gets a toast and sends nothing; the check relies
+        // on the clear done in @Before.
         assertEquals("Please select a scheme", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNothingSent();
     }
 
     private static Activity starter() {
@@ -275,4 +378,17 @@
         // because getLastSentTextMessageParams then returns null.
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
     }
+
+    private static void assertNothingSent() {
+        // Relies on the clear in @Before: no message at all has been recorded since.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    private static RegisterActivity openRegister() {
+        // Each call starts from a fresh StarterActivity, so one registration never reuses another's
+        // form.
+        Activity starter = starter();
+        click(starter, 10);
+        return (RegisterActivity) Driver.follow(starter);
+    }
 }
